The cancel-reason screen lists "Other" as one of its choices, but picking it sends nothing more than the word "Other" with the cancellation. The host and support never learn the actual reason. When "Other" is tapped, the user should be able to type a short explanation, and that text should go out with the cancel request. Leaving the box empty or dismissing it should still work and send "Other" as today. Text the user already typed should be kept if they tap "Other" again or tap another row and then come back.

Right now the reason list is six fixed strings filled in by loadData. The row click listener set up in initList copies the tapped row's text into mReason. When continue is pressed, cancel() passes mOrderId, the literal 1 and mReason to cancelOrderInBackground. Every row is a complete reason except the last one. "Other" only says that none of the listed reasons fit, and the screen offers no way to say what does fit.

The missing piece is a place to type free text, and it should show up only for that row. The layout is fixed and I don't want to depend on a new view in it. So the simplest fit is a platform AlertDialog holding an EditText, built in code and shown from the click listener when the tapped text is the "Other" label. It needs no resources and no change to the adapter. It also leaves the other five rows working exactly as they do now.

There are two ways to handle the typed text. One is to overwrite mReason with it directly. The other is to keep it in its own field, mOtherReason, and decide what to send only at the moment cancel() runs. I prefer the second. mReason keeps its meaning as "the row the user last tapped", and the typed text survives if the user taps another row and then returns to "Other". Because the selection and the detail live in separate fields, I can check at send time whether "Other" is actually the chosen row. If it is, and some text was confirmed, I send that text. Otherwise I send mReason unchanged.

The "Other" label is now needed in four places: the list contents, the click check, the send-time check and the dialog title. I'll pull it into a private static final constant, REASON_OTHER, and use that in loadData instead of the literal. The text on screen stays "Other", so the row looks the same.

The dialog works like this. It prefills the EditText with any earlier mOtherReason and puts the cursor at the end. The OK button trims the input and stores it, or stores null if the trimmed text is empty. Cancel just closes the dialog and leaves the earlier detail alone. The title reuses REASON_OTHER, so no new string resource is needed. The button labels come from android.R.string.ok and android.R.string.cancel. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform. TextUtils.isEmpty covers both null and "" in the send-time check.

Here are the cases under the new code. Tapping "My host is unresponsive" and pressing continue sends "My host is unresponsive", exactly as before. Tapping "Other", typing "Flight was cancelled" and confirming makes mReason "Other" and mOtherReason "Flight was cancelled", so continue sends "Flight was cancelled". Today the same steps would send "Other". Tapping "Other" and confirming a box that holds only spaces stores null, so "Other" is sent, the same as today. Tapping "Other", typing text, then tapping "My trip details have changed" sends "My trip details have changed", because mReason is no longer the "Other" label. The typed text stays stored for a later return to "Other".

One edge case stays as it is. If no row is tapped at all, mReason is still null and REASON_OTHER.equals(null) is false, so null is sent just as today. Requiring a selection would be a separate change and I'm leaving it out. Rotation is similar. The dialog and mOtherReason are not kept across a configuration change, just like mReason today, so I'm not adding state saving here.

Two comments become false and need fixing. The header comment says continue sends "that text", meaning the tapped row's text. It should now say that "Other" opens a box and any confirmed text is sent in its place. The comment in the click listener says only the last tapped reason is sent, and it should mention the typed detail. The doc comment on mReason is still accurate.

Nothing outside this screen changes. HouseTripCancelActivity still starts it with the "Order_id" extra and still gets RESULT_OK on success. The response listener is untouched. The call shape to WebServerApi is the same, and only the string passed as the reason can now be user-typed text. That value was already free-form on the server side, since the list strings are plain text.

A test along the lines of the existing homestay flow should pin down four things. The list still shows six rows with "Other" last. Tapping "Other" opens a dialog. Confirming "abc" and pressing continue calls cancelOrderInBackground with "abc". Confirming an empty box, or tapping another row afterwards, sends "Other" or that row's text instead.

@@ -2,13 +2,18 @@
  * Lets the user pick a cancellation reason from a fixed list and then sends the cancel request for
  * the order. initView creates the adapter before loadData fills it with six reason strings.
  * Tapping a row stores its text, and continue sends the order id, the literal 1 and that text to
- * WebServerApi. On success the screen returns RESULT_OK to HouseTripCancelActivity and finishes;
- * on failure it toasts and stays open.
+ * WebServerApi. Tapping "Other" also opens a box for the user's own words; when text was confirmed
+ * there, it is sent instead of "Other". On success the screen returns RESULT_OK to
+ * HouseTripCancelActivity and finishes; on failure it toasts and stays open.
  */
 package com.galrotia.carrental.view.activity.user.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.web.BaseResponse;
@@ -32,6 +37,17 @@
      */
     private String mReason;
 
+    /**
+     * Label of the row that lets the user describe the reason in their own words.
+     */
+    private static final String REASON_OTHER = "Other";
+
+    /**
+     * Free text confirmed after tapping the "Other" row; it stays null until the user confirms
+     * some non-blank text in the dialog.
+     */
+    private String mOtherReason;
+
     private TripModifyAdapter mAdapter;
 
     @Override
@@ -52,7 +68,7 @@
         data.add("My host needs to cancel");
         data.add("My host is unresponsive");
         data.add("I’m uncomfortable with my host");
-        data.add("Other");
+        data.add(REASON_OTHER);
 
         // mAdapter already exists here because initView ran initList before loadData.
         mAdapter.update(data);
@@ -68,7 +84,12 @@
     }
 
     private void cancel() {
-        WebServerApi.getInstance().cancelOrderInBackground(mOrderId, 1, mReason, mResponseListener);
+        String reason = mReason;
+        // The "Other" row alone says nothing, so send what the user typed for it when there is any.
+        if (REASON_OTHER.equals(mReason) && ! TextUtils.isEmpty(mOtherReason)) {
+            reason = mOtherReason;
+        }
+        WebServerApi.getInstance().cancelOrderInBackground(mOrderId, 1, reason, mResponseListener);
     }
 
     private ResponseListener<Void> mResponseListener = new ResponseListener<Void>() {
@@ -94,9 +115,34 @@
             @Override
             public void onItemClick(int position, String modifyText) {
                 // A later tap overwrites the earlier choice, so only the last tapped reason is
-                // sent.
+                // sent; for "Other" the text typed in its dialog is sent when there is any.
                 mReason = modifyText;
+                if (REASON_OTHER.equals(modifyText)) {
+                    showOtherReasonDialog();
+                }
             }
         });
     }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Tell us why you are cancelling");
+        if (mOtherReason != null) {
+            input.setText(mOtherReason);
+            input.setSelection(mOtherReason.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mOtherReason = text.isEmpty() ? null : text;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
